When an active order on the details screen is given a different car, the screen's position polling keeps running for the car it started with. The passenger could then be watching the wrong taxi approach. Position polling should follow the car currently assigned to the order and move to the new one as soon as the order reports it, without disturbing polling while the car stays the same.

Car position polling is started in updateCarPositionPolling, which builds a CarPositionFetcher from the order it is given at that moment. Later calls only ask whether polling is running, through pollingDisposable, and whether it should be. Nothing records which car it runs for. OrderRefreshConsumer passes each refreshed order into this function, so the information about a new car does arrive, but it is ignored. The fetcher probably reads assignedCarPositionUri from the order it was built with, so it goes on asking for the first car.

Take an active order whose assignedCarPositionUri is "/cars/1/position", followed by a refresh of the same order with "/cars/2/position". Under the present conditions the second call does not enter the first branch, because pollingDisposable is not null. It does not enter the second branch either, because the order is active and the uri is not blank, so the subscription for the first car continues. With the uri remembered, the second call sees that "/cars/2/position" differs from "/cars/1/position", disposes the old subscription and starts a new one with a fetcher built from the new order. The interval has an initial delay of 0, so the new car is requested without waiting for a full CAR_UPDATE_INTERVAL.

I want to keep the uri in a field beside pollingDisposable and reduce the order to one value: the uri to poll, or null when the order is inactive or the uri is null or blank. A difference from the remembered uri then covers both stopping and switching, and the start condition follows it. Restarting on every refresh would be simpler, but it would add needless requests and reset the interval each time. Making the fetcher read the current order on each tick is another option, but mutableCurrentOrder is filled through postValue, so its value can lag behind the order just received.

The remembered uri only means something while pollingDisposable is not null, and I check both together. Code that disposes polling and sets pollingDisposable to null therefore does not have to reset the uri as well: the next call with an eligible order starts polling, even for the same car. If a backend changed the uri for the same car, polling would restart once per change, which costs one early request and is harmless. A subscription that has ended with an error still leaves pollingDisposable set, so the same uri does not revive it, just as today. A different uri now does start a fresh one.

A test should pin down the switch: pass an active order with one car uri, then the same order with another, and check that later ticks request only the second. It should also check that a repeated call with an unchanged uri creates no second subscription, and that an inactive order or a blank uri still stops polling. The scheduler handed to the interval lets a test control the ticks, although the subscription itself uses Schedulers.io(), so the test has to allow for that.

@@ -54,6 +54,12 @@
      */
     private var pollingDisposable: Disposable? = null
 
+    /**
+     * Car position uri that the current polling was started for. Only meaningful while
+     * pollingDisposable is not null.
+     */
+    private var pollingCarUri: String? = null
+
     internal val mutableCurrentOrder = MutableLiveData<Order>()
     val currentOrder: LiveData<Order>
         get() = mutableCurrentOrder
@@ -70,10 +76,20 @@
     val callDriverInitiationStatus: LiveData<Boolean> = callDriverInitiationStatusAction
 
     internal fun updateCarPositionPolling(order: Order) {
-        // Polling starts only for an active order with a non-blank car position uri when none is
-        // running. Example: an active order with a car starts it, a repeat call changes nothing,
-        // and an inactive order later stops it.
-        if (order.isActive && order.assignedCarPositionUri?.isNotBlank() == true && pollingDisposable == null) {
+        // Null unless the order is active and has a non-blank car position uri.
+        val carUri = order.assignedCarPositionUri
+                ?.takeIf { order.isActive && it.isNotBlank() }
+
+        // Stops polling when there is no car to follow any more or another car was assigned.
+        if (pollingDisposable != null && carUri != pollingCarUri) {
+            pollingDisposable?.dispose()
+            pollingDisposable = null
+        }
+
+        // Example: an active order with a car starts polling, a repeat call changes nothing, a
+        // new car restarts it for that car, and an inactive order later stops it.
+        if (carUri != null && pollingDisposable == null) {
+            pollingCarUri = carUri
             pollingDisposable = Flowable.interval(
                     0L, CAR_UPDATE_INTERVAL, TimeUnit.MILLISECONDS, scheduler)
                     .flatMapSingle(CarPositionFetcher(this, order))
@@ -82,9 +98,6 @@
                             CarPositionSuccessConsumer(this),
                             CarPositionErrorConsumer
                     )
-        } else if (pollingDisposable != null && (!order.isActive || order.assignedCarPositionUri.isNullOrBlank())) {
-            pollingDisposable?.dispose()
-            pollingDisposable = null
         }
     }
 
